The rule that the file list goes out newest first is written twice in PelvitorFilesInteractor, once for the FilesUpdated event and once for the log line in notifyFilesUpdated, so the two can drift apart. Several short methods are also harder to read than their logic deserves: a nullable count resolved through a chained fallback, a null check on a rebound receiver, and a click condition built from two negations. State the ordering in one place and make these branches read directly. Emitted events, log texts, locking and download behaviour must stay as they are.

The main weakness is the ordering rule. updateFileList sorts filesManager.getFiles() by descending timestamp before it emits FilesUpdated, and notifyFilesUpdated spells out the same sort again inside its Timber.d message. That message exists to show what is being sent. If someone later adds a tie-breaker in updateFileList and overlooks the log, the log describes an order that subscribers never receive, and nothing in the compiler would notice.

I want one private function, filesNewestFirst(), that reads the manager and returns the sorted list. Both the event and the log message then call it. The worked example about timestamps 5, 9 and 7 belongs with that function, because it explains the order, while the remark that the whole list is emitted and not a delta stays with updateFileList. I let the return type be inferred, as the expression is short and private to the class.

With files stamped 5, 9 and 7, the present updateFileList emits a FilesUpdated holding them in the order 9, 7, 5, and notifyFilesUpdated logs them in that order first. With filesNewestFirst() both still give 9, 7, 5. Files with equal timestamps keep the relative order the manager returns them in, because the same stable standard-library sort is used. An empty list still produces an event with an empty list.

notifyFilesUpdated reads the manager twice today, once for the log and once for the event. I considered sorting once and passing that list on to updateFileList. It would save a sort, but the event would then carry a list read slightly earlier than it is now, before the log call runs. That is a small behavioural change that a readability refactor does not need, so I keep two reads and share only the rule.

The history fetch is the second awkward spot. It starts with a parenthesised initialNumberOfFiles?.let followed by an elvis operator, and the rest of the Rx chain hangs off the closing parenthesis. A reader has to work out that the elvis stands for "no count given". An if/else that chooses between the two getAdditionalHistoryFiles overloads, stored in a local historyFiles, says that outright. A count of 10 calls the overload with 10 in both forms, and a null count calls the no-argument overload in both forms. The subscription chain after it is the same.

There is one subtle difference to check there. The elvis also fires if the let block itself returns null, so today a null result from the counted overload would fall through to the no-argument one. A real manager probably never returns null from a call whose result is subscribed to at once, but a loosely configured mock in a test might. I accept this, because the fallback is plainly meant for a missing count, and I would check that any existing tests stub the counted overload.

In notifyFileProgress the result of firstOrNull goes into run, and inside it this is a nullable file compared with null. That is easy to misread, because a few lines above this is the interactor being locked. A safe call with let removes both the explicit check and the second meaning of this. For an id that matches a file, the same message text is logged with the file's string form and FileDownloadProgressUpdated is emitted for it. For an unknown id, say "x" when the manager holds only "a" and "b", neither form logs or emits anything. The synchronized block still covers both the lookup and the emission.

onFileClick asks whether the file is not Historical and also not Canceled, and opens it if so. The comment above it is phrased the other way round, starting from the two types that are downloaded. A when with those two types in one branch and OpenFile in the else branch matches the comment. A Canceled file still goes to downloadManager.getFileFromServerAsync and emits nothing here, and any type other than those two still emits OpenFile. I keep an else branch and do not list every subtype, since a new type should go on being opened by default as it is now.

I leave the error and success handlers of the history fetch alone, although both call updateFileList. They log at different levels with different texts, so merging them would need extra parameters and would obscure more than it saves. No signature that other classes can call changes, so callers should have nothing to adapt.

Tests should pin the behaviour, not the structure. One should feed unsorted timestamps through notifyFilesUpdated and assert the order 9, 7, 5 in the emitted FilesUpdated. Others should cover a known and an unknown id in notifyFileProgress, a Historical, a Canceled and one other file in onFileClick, and requestFiles reaching the no-argument overload. All of these should pass both before and after the refactor, which makes them worth writing first.

@@ -55,9 +55,12 @@
     // the error and the success branch end in updateFileList, so the view always gets the files
     // available at that moment.
     private fun getAdditionalFilesInitialFiles(initialNumberOfFiles: Int? = null) {
-        (initialNumberOfFiles?.let {
-            filesManager.getAdditionalHistoryFiles(it)
-        } ?: filesManager.getAdditionalHistoryFiles())
+        val historyFiles = if (initialNumberOfFiles != null) {
+            filesManager.getAdditionalHistoryFiles(initialNumberOfFiles)
+        } else {
+            filesManager.getAdditionalHistoryFiles()
+        }
+        historyFiles
                 .subscribeOn(Schedulers.io())
                 .subscribeWithDefaults(
                         {
@@ -73,14 +76,14 @@
     }
 
 
-    // The whole list is emitted each time, not a delta. For example, files with timestamps 5, 9
-    // and 7 are sent in the order 9, 7, 5.
+    // The only place that defines the list order: newest first. For example, files with
+    // timestamps 5, 9 and 7 are returned in the order 9, 7, 5.
+    private fun filesNewestFirst() = filesManager.getFiles().sortedByDescending { it.timestamp }
+
+
+    // The whole list is emitted each time, not a delta.
     private fun updateFileList() {
-        filesManager.getFiles()
-                .sortedByDescending { it.timestamp }
-                .run {
-                    modelStream.onNext(FilesUpdated(this))
-                }
+        modelStream.onNext(FilesUpdated(filesNewestFirst()))
     }
 
     override fun notifyFileProgress(id: String) {
@@ -89,11 +92,9 @@
         synchronized(this) {
             filesManager.getFiles()
                     .firstOrNull { it.fileId == id }
-                    .run {
-                        if (this != null) {
-                            Timber.d("notifyFileProgress: id: $this")
-                            modelStream.onNext(FileDownloadProgressUpdated(this))
-                        }
+                    ?.let {
+                        Timber.d("notifyFileProgress: id: $it")
+                        modelStream.onNext(FileDownloadProgressUpdated(it))
                     }
 
         }
@@ -102,16 +103,17 @@
 
     override fun notifyFilesUpdated() {
         //send downloaded files sorted descending
-        Timber.d("notifyFilesUpdated, downloaded files sorted by descending: ${filesManager.getFiles().sortedByDescending { it.timestamp }}")
+        Timber.d("notifyFilesUpdated, downloaded files sorted by descending: ${filesNewestFirst()}")
         updateFileList()
     }
 
     override fun onFileClick(file: PelviTorFile) {
         // Historical and Canceled files are fetched through the download manager instead of being
         // opened. All other file types emit OpenFile.
-        if (file !is PelviTorFile.Historical && file !is PelviTorFile.Canceled) modelStream.onNext(OpenFile(file))
-        else {
-            downloadManager.getFileFromServerAsync(file)
+        when (file) {
+            is PelviTorFile.Historical,
+            is PelviTorFile.Canceled -> downloadManager.getFileFromServerAsync(file)
+            else -> modelStream.onNext(OpenFile(file))
         }
 
     }
